The touch handling in this scroll view is harder to follow than it should be. The check that classifies a gesture saves the last finger position in three separate spots within one move branch, with the edge rule and the horizontal decision interleaved between them. The test for whether bouncing applies is spelled out in both touch methods, and the right-end query computes its distance in two steps. Please simplify this so each rule is stated once and can be read by itself. Touch behaviour, the edge results and everything available to subclasses must stay exactly as they are.

The weight of this class sits in checkScrollDirection, and its move branch does four jobs at once. It adds the step to the running totals, applies the rule for a move toward an end already reached, remembers where the finger is, and decides whether the parent should be told to keep its hands off. These jobs are interleaved, so I have to read the whole branch to understand any one of them.

The clearest symptom is the pair of assignments to lastX and lastY. In the move branch it appears three times: once before each return false, and once more after the edge rule. All three copies must exist for the method to be right, because a missed one would make the next step span two events. That would inflate the totals and could flip the sign the edge rule relies on. Nothing is wrong today, but anyone adding another exit has to remember a fourth copy.

The reason for the copies is only ordering. The step is computed as currentX - lastX inside the conditions themselves, so lastX cannot be overwritten until the conditions are finished. If the step is held in a local first, the position can be stored straight away and the later exits have nothing left to clean up. That one reordering removes the duplication at its root.

So I take stepX and stepY at the top of the move handling, add their absolute values to the totals, and store the position before any rule runs. The down branch also stores the position, after zeroing the totals, so both can use the same small helper, rememberPosition. The switch in checkScrollDirection then only says which kind of event it has: a down starts tracking, a move is handed on, and anything else answers true.

The edge rule becomes a question of its own, isMoveTowardReachedEnd, which takes the horizontal step. For a positive step it needs an RTL layout and isLeft; for a negative step it needs isRight in any layout. A zero step answers false, as both strict comparisons do at present. The asymmetry is deliberate enough that the existing comment describes it, so I keep it and do not tidy it into a symmetric rule, which would change what left-to-right users get.

I considered a try/finally around the branch that writes the position on the way out. It would also leave a single copy, but it hides an ordinary assignment in an exceptional construct and leaves the four jobs tangled. I also considered merging the two edge conditions into one long boolean while keeping the copies at two. That shortens the text without making it easier to read.

A concrete move at the right end shows the equivalence. Say unInterceptOnRight is true, the last position is (200, 50), the totals are zero, and the content is at its right end. A move arrives at (190, 52). Under the present lines the totals become 10 and 2, currentX - lastX is -10, isRight answers true, the position becomes (190, 52) and the result is false. Under the new lines stepX is -10, the totals are again 10 and 2, the position is stored as (190, 52), and isMoveTowardReachedEnd(-10) gives false as the final result. The parent is not asked for anything in either case.

A plain horizontal drag agrees too. After a down at (100, 40), with unInterceptOnRight false, a move to (108, 41) gives totals of 8 and 1. Their difference is 7, which is greater than 5.0F, so the parent is asked not to intercept and the result is true, before and after. A move to (104, 41) instead gives 4 and 1, a difference of 3, so no request goes out and the result is still true. The comparison stays strict, so a difference of exactly 5 does not count as horizontal.

There are two small shifts in evaluation order. The position is now stored before isLeft or isRight is asked, but lastX and lastY are private, so an overriding subclass cannot observe that. The RTL lookup is currently made on every move while the flag is set, and will be made only when the step is positive. It looks like a plain query of the layout direction, so asking it less often should make no difference, although that is an inference from its name and use.

The bounce test is the second repetition. onInterceptTouchEvent nests two ifs to ask whether bouncing is on and a handler exists, and onTouchEvent asks the same thing in one line. I give that question a name, canBounce, and let both methods combine it with their own handler call. Short-circuiting guarantees that the handler is never touched when it is null, exactly as now.

It is tempting to drop bounceEnabled from that test, since the handler is only constructed when the flag is true. I do not, because both fields are protected and non-final. A subclass may clear the flag later to switch bouncing off while the handler still exists, and that has to keep working. The helper itself is private, so it adds nothing for subclasses to depend on.

The last piece is isRight. It compares the child width with the view width, returns true early, and then subtracts the same two numbers for the final comparison. Computing the distance once covers both: zero or less means the content fits, otherwise the scroll offset must equal it. With a child of 800 and a view of 500 the distance is 300, so an offset of 300 is the end and 299 is not. With a child of 400 the distance is -100 and the answer is true whatever the offset.

Two field comments need attention as well. The one on the last position speaks of early returns that update it, which stops being accurate once the position is stored ahead of the rules. The one on the handler says both touch paths test it, and it should point at the single place where that happens. The remark about the raw action stays with the switch, since pointer events with index bits still fall to the default case and answer true.

A test should pin down the sequence and not only single events. The most useful one sends a down, then a move refused at the right end, then a small move the other way, and checks that the second step is measured from the refused position. Beside it I would want a rightward move at the start in both layout directions, differences of exactly 5 and just above it, and isRight for content narrower than, equal to and wider than the view. A case with the bounce flag cleared after construction would guard the combined test in canBounce.

@@ -24,8 +24,8 @@
 
     private static final String tag = "a";
     /**
-     * Created only in initAttributes when bounceEnabled is true, and null otherwise, so both touch
-     * paths test it before use.
+     * Created only in initAttributes when bounceEnabled is true, and null otherwise, so canBounce
+     * tests it before either touch path uses it.
      */
     protected BounceHandler bounceHandler = null;
     protected boolean bounceEnabled = false;
@@ -48,8 +48,8 @@
      */
     private float totalDeltaY;
     /**
-     * Position of the previous event; updated on every move, including the early returns, so each
-     * delta covers only one step.
+     * Position of the previous event, written only by rememberPosition; updated on every move
+     * before any rule is applied, so each delta covers only one step.
      */
     private float lastX;
     private float lastY;
@@ -97,12 +97,17 @@
         }
     }
 
+    /**
+     * Both fields are open to subclasses, so the flag and the handler are tested together.
+     */
+    private boolean canBounce() {
+        return bounceEnabled && bounceHandler != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (bounceEnabled && bounceHandler != null) {
-            if (bounceHandler.handleInterceptTouchEvent(ev)) {
-                return true;
-            }
+        if (canBounce() && bounceHandler.handleInterceptTouchEvent(ev)) {
+            return true;
         }
         // 滑动方向检测
         if (checkDirection && !checkScrollDirection(ev)) {
@@ -122,59 +127,68 @@
     private boolean checkScrollDirection(MotionEvent ev) {
         // Compares the raw action, so pointer down and up events, which carry pointer index bits,
         // fall to default and return true.
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaY = 0f;
-                totalDeltaX = 0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
+                startTracking(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                totalDeltaX += Math.abs(currentX - lastX);
-                totalDeltaY += Math.abs(currentY - lastY);
-
-                // In an RTL layout a rightward move at the start, or in any layout a leftward move
-                // at the end, returns false, and the positions are still updated first.
-                if (unInterceptOnRight) {
-                    boolean isLeftMove = LayoutDirectionUtils.isRtl(getContext()) && currentX - lastX > 0;
-                    if (isLeftMove && isLeft()) {
-                        lastX = currentX;
-                        lastY = currentY;
-                        return false;
-                    }
-                    if (currentX - lastX < 0 && isRight()) {
-                        lastX = currentX;
-                        lastY = currentY;
-                        return false;
-                    }
-                }
-
-
-                lastX = currentX;
-                lastY = currentY;
-                // 判断滑动距离, 横向或者纵向
-                boolean isScrollDirectionHorizontal = totalDeltaX - totalDeltaY > 5.0F;
-                if (isScrollDirectionHorizontal) {
-                    // 通知父类不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+                return trackMove(ev);
             default:
-                break;
-        }
-        // Down events, other actions and moves not caught by the edge rule return true, leaving
-        // the decision to the superclass.
+                return true;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        totalDeltaX = 0f;
+        totalDeltaY = 0f;
+        rememberPosition(ev);
+    }
+
+    /**
+     * Returns false only when the edge rule applies; any other move returns true, leaving the
+     * decision to the superclass.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        float stepX = ev.getX() - lastX;
+        float stepY = ev.getY() - lastY;
+        totalDeltaX += Math.abs(stepX);
+        totalDeltaY += Math.abs(stepY);
+        rememberPosition(ev);
+
+        if (unInterceptOnRight && isMoveTowardReachedEnd(stepX)) {
+            return false;
+        }
+
+        // 判断滑动距离, 横向或者纵向
+        boolean isScrollDirectionHorizontal = totalDeltaX - totalDeltaY > 5.0F;
+        if (isScrollDirectionHorizontal) {
+            // 通知父类不拦截事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * True for a rightward move at the start in an RTL layout, and for a leftward move at the end
+     * in any layout.
+     */
+    private boolean isMoveTowardReachedEnd(float stepX) {
+        if (stepX > 0) {
+            return LayoutDirectionUtils.isRtl(getContext()) && isLeft();
+        }
+        return stepX < 0 && isRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The handler consumes the event whenever it returns true, and only otherwise does the
         // superclass run.
-        if (bounceEnabled && bounceHandler != null && bounceHandler.handleTouchEvent(event)) {
+        if (canBounce() && bounceHandler.handleTouchEvent(event)) {
             return true;
         }
 
@@ -195,13 +209,8 @@
         // Only the first child is measured against the view. Content no wider than the view counts
         // as already at the right end; a 800 px child in a 500 px view is at the end when scrollX
         // is 300.
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int scrollViewWidth = getWidth();
-        if (childWidth <= scrollViewWidth) {
-            return true;
-        }
-
-        return getScrollX() == childWidth - scrollViewWidth;
+        int maxScrollX = getChildAt(0).getMeasuredWidth() - getWidth();
+        return maxScrollX <= 0 || getScrollX() == maxScrollX;
     }
 
     /**
